The live screen's blinder, wow, blackout and strobe are all checked in one long test, so a fault in the first button hides the state of the others, and each later check leans on what the earlier buttons left behind. Several checks also look at only one of the two PAR 56, so the other could misbehave unnoticed. Each button should pass or fail on its own from a freshly patched live screen, with both PARs held to the same expectations. Pressing the buttons one after another in a single session must stay covered, and no existing check may be lost.

The class has a single test, specialsActOnDimmersAndShuttersAndHandBack, that starts the main activity, patches two PAR 56 and one RGB fixture, starts the loop and then goes through blinder, wow, blackout and strobe in a row. JUnit stops a test at its first failed assertion. If the blinder goes wrong, nothing is learned about the other three, and the test name does not say which button is at fault.

The second weakness is the dependence between the sections. Wow is pressed on a live screen that the blinder has just released, blackout on one that wow has just released, and the strobe on one that blackout has just released. A fault in a release can therefore show up in the next section, where it looks like a fault of the wrong button.

The third weakness is uneven coverage of the two PARs. After the blinder's 800 ms step, only the first is compared with "237 153 153 153 0". Wow's held state of "255 255 255 255 255" is read from the first alone, while the white at the start of the cross-fade and the shutter value of 0 afterwards are read from the second alone. Blackout and strobe look only at the first.

Take an example. Suppose the blinder's fade reaches the first PAR but leaves the second at "255 255 255 255 0". Under the present lines the check on the first PAR sees "237 153 153 153 0" and passes, and the second is never read at that moment. Under the new lines the second PAR is compared with the same string, so the blinder test fails and shows both values.

The strobe gives a similar case. If a tap puts the first PAR's shutter channel at 10 or more and leaves the second at 0, the present condition holds and the fault slips through. With the same condition asked of the second PAR, 0 >= 10 is false and the strobe test fails. The tap that switches the strobe off gets the mirrored treatment, so both shutters must read 0.

My approach is to move the preparation into a method that runs before every test and keep the two PARs, the RGB fixture and the colour effect in fields. The order of the preparation stays as it is: quiet the rig, start the activity, patch, refresh the live screen, start the loop, fetch the colour effect. That order matters, since the comment there says it imitates the return from the fixtures screen. Each section then becomes a test named after what its button does.

The other option would be to keep the single test and collect failures instead of stopping at the first. That would report more per run, but the sections would still inherit one another's leftovers, so a broken release would still spoil later results. Separate tests remove that coupling and use only what the class already relies on. The price is starting the activity once per test, which I accept for a clear verdict per button.

Splitting does change the starting point of three sections. Today wow and the strobe are each pressed right after changes(rgb) has confirmed that the RGB fixture's colour is moving. From a bare start that would no longer be established, and a hand-back check means little if the colour effect never ran. So the wow, blackout and strobe tests begin by asserting changes(rgb). Wow also asserts that the colour effect is not stopped, and blackout that it is not paused, which gives the later isStopped and isPaused assertions a real transition to observe.

I deliberately leave that opening check out of the blinder test. Today the blinder is pressed directly after the preparation, with no loop frames in between, and its fade is compared with exact channel values. Running extra frames first might shift the timing of the press against the loop, so keeping the same sequence there is the careful choice.

A plain split would lose something the long test does provide: evidence that one button leaves the live screen usable for the next. I want to keep that as a test of its own. It presses blinder, wow and blackout in turn, holds each for 400 ms, releases it and waits 1200 ms, then requires that the colour effect is neither stopped nor paused and that the RGB fixture changes. The wait is longer than wow's one-second cross-fade. It ends with a strobe tap that must still put both shutters at 10 or above.

Because that test loops over the buttons, a bare assertion would point at the same line whichever of them failed. I pass the button's resource entry name as the message of each assertion in the loop, so a failure says whether blinder, wow or blackout did not hand back. The exact channel values stay in the individual tests, so a failure in the sequence points at the interplay.

For the cross-fade after wow, the present loop requires channels 1 to 3 of the second PAR to be above 235 one 40 ms frame after release. Applying it to both should hold: a fade of one second from 255 has covered about four percent by then, which leaves roughly 245 even when the target is 0, assuming the fade is about linear. The blackout test also gains a second look at both PARs after the 200 ms step, since today only the RGB fixture is read again at that point.

Two things rest on code elsewhere. The factory that hands out the blinder and wow effects is used statically, so its effects probably outlive one test. The teardown stops the loop and clears the rig, which probably leaves them clean for the next preparation, but this has to be checked by running the tests in different orders. I also keep throws Exception on every test method, because the present one has it and some of the rig's calls may need it.

What the tests should pin down afterwards is simple to state. Each button has its own verdict, both PARs meet the same numbers at each moment where only one was read before, and the sequence in one session still hands back every time. Every existing expectation, including the exact strings and the bounds of 10 and 235, stays in force. The class comment needs a sentence on the fresh patching, so a reader knows the tests do not build on each other.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,36 +32,43 @@
 /**
  * The live screen's special buttons (blinder, wow, blackout) and its strobe, pressed on two PAR 56 (dimmer, RGB, strobe
  * shutter) and an RGB fixture (colour only: a virtual dimmer strobes it): each acts on the dimmers and shutters while
- * held and hands back to the colour panel's effect on release (wow through a one-second cross-fade).
+ * held and hands back to the colour panel's effect on release (wow through a one-second cross-fade). Every test starts
+ * from a freshly patched live screen, so each button is judged on its own; one test presses them in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorEffectTest {
     private ActivityController<MainActivity> main;
-
-    @After
-    public void tearDown() {
-        EffectRig.stopLoop();
-        if (main != null) {
-            main.pause().stop().destroy();
-        }
-        EffectRig.clear();
-    }
-
-    @Test
-    public void specialsActOnDimmersAndShuttersAndHandBack() throws Exception {
+    private List<Fixture> pars;
+    private Fixture rgb;
+    private Effect colours;
+
+    @Before
+    public void setUp() throws Exception {
         EffectRig.quiet();
         main = AppLauncher.startMain();
         LiveFragment live = main.get().getLiveFragment();
-        List<Fixture> pars = EffectRig.patch(EffectRig.library("PAR 56"), 1, 2);
-        Fixture rgb = EffectRig.patch(EffectRig.library("RGB"), 0, 1).get(0);
+        pars = EffectRig.patch(EffectRig.library("PAR 56"), 1, 2);
+        rgb = EffectRig.patch(EffectRig.library("RGB"), 0, 1).get(0);
         // as the fixtures screen leaves the live screen after patching, and the live screen comes back
         live.setFixturesChanged(true);
         live.getColorPanel().showDefaultColors();
         live.getControlPanel().refreshControls();
         live.restoreChannelStates();
         EffectRig.startLoop();
-        Effect colours = live.getColorEffect();
-
+        colours = live.getColorEffect();
+    }
+
+    @After
+    public void tearDown() {
+        EffectRig.stopLoop();
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+        EffectRig.clear();
+    }
+
+    @Test
+    public void blinderFlashesWhiteThenFadesAndHandsBack() throws Exception {
         // blinder: full white, dimmers full, shutters open; after a second it fades toward black and dimmer 210
         View blinder = main.get().findViewById(R.id.circleButton_blinder);
         touch(blinder, MotionEvent.ACTION_DOWN);
@@ -70,11 +78,19 @@
         assertEquals("255 255 255", channels(rgb, 3));
         EffectRig.run(800);
         assertEquals("237 153 153 153 0", channels(pars.get(0), 5));
+        assertEquals("237 153 153 153 0", channels(pars.get(1), 5));
         touch(blinder, MotionEvent.ACTION_UP);
         EffectRig.run(1200);
         assertTrue(ColorEffect.factory.getEffect(0).isStopped());
         assertFalse(colours.isStopped());
         assertTrue(changes(rgb));
+    }
+
+    @Test
+    public void wowPulsesThenStrobesAndFadesBack() throws Exception {
+        // the colour effect has to be running, or there is nothing to hand back to
+        assertTrue(changes(rgb));
+        assertFalse(colours.isStopped());
 
         // wow: mirrored dimmer pulses, then full on with the shutters strobing; on release they open again
         View wow = main.get().findViewById(R.id.circleButton_wow);
@@ -89,27 +105,45 @@
         assertEquals(4, pulses.size());
         EffectRig.run(2600);
         assertEquals("255 255 255 255 255", channels(pars.get(0), 5));
+        assertEquals("255 255 255 255 255", channels(pars.get(1), 5));
         touch(wow, MotionEvent.ACTION_UP);
         // the colour effect fades in from wow's white over a second
         EffectRig.frame(40);
-        for (int i = 1; i < 4; i++) {
-            assertTrue(channels(pars.get(1), 4), EffectRig.dmx(pars.get(1), i) > 235);
+        for (Fixture par : pars) {
+            for (int i = 1; i < 4; i++) {
+                assertTrue(channels(par, 4), EffectRig.dmx(par, i) > 235);
+            }
         }
         EffectRig.run(1200);
         assertTrue(ColorEffect.factory.getEffect(1).isStopped());
         assertFalse(colours.isStopped());
+        assertEquals(0, EffectRig.dmx(pars.get(0), 4));
         assertEquals(0, EffectRig.dmx(pars.get(1), 4));
+    }
+
+    @Test
+    public void blackoutDarkensAtOnceAndPausesTheColours() throws Exception {
+        assertTrue(changes(rgb));
+        assertFalse(colours.isPaused());
 
         // blackout: dark at once, the colour effect paused until release
         View blackout = main.get().findViewById(R.id.circleButton_blackout);
         touch(blackout, MotionEvent.ACTION_DOWN);
         assertEquals("0 0 0 0", channels(pars.get(0), 4));
+        assertEquals("0 0 0 0", channels(pars.get(1), 4));
         assertEquals("0 0 0", channels(rgb, 3));
         EffectRig.run(200);
         assertTrue(colours.isPaused());
+        assertEquals("0 0 0 0", channels(pars.get(0), 4));
+        assertEquals("0 0 0 0", channels(pars.get(1), 4));
         assertEquals("0 0 0", channels(rgb, 3));
         touch(blackout, MotionEvent.ACTION_UP);
         assertFalse(colours.isPaused());
+        assertTrue(changes(rgb));
+    }
+
+    @Test
+    public void strobeDrivesShuttersAndFlashesTheRgbFixture() throws Exception {
         assertTrue(changes(rgb));
 
         // strobe (left panel): the shutters go into their strobe range and the RGB fixture flashes; off opens them
@@ -117,6 +151,7 @@
         touch(strobe, MotionEvent.ACTION_DOWN);
         touch(strobe, MotionEvent.ACTION_UP);
         assertTrue(EffectRig.dmx(pars.get(0), 4) >= 10);
+        assertTrue(EffectRig.dmx(pars.get(1), 4) >= 10);
         Set<Boolean> lit = new HashSet<>();
         for (int i = 0; i < 60 && lit.size() < 2; i++) {
             byte[] frame = EffectRig.nextFrame();
@@ -126,6 +161,31 @@
         touch(strobe, MotionEvent.ACTION_DOWN);
         touch(strobe, MotionEvent.ACTION_UP);
         assertEquals(0, EffectRig.dmx(pars.get(0), 4));
+        assertEquals(0, EffectRig.dmx(pars.get(1), 4));
+    }
+
+    /** Each button leaves the live screen fit for the next one. */
+    @Test
+    public void specialsHandBackWhenPressedInTurn() throws Exception {
+        int[] buttons = {R.id.circleButton_blinder, R.id.circleButton_wow, R.id.circleButton_blackout};
+        for (int id : buttons) {
+            String name = main.get().getResources().getResourceEntryName(id);
+            View button = main.get().findViewById(id);
+            touch(button, MotionEvent.ACTION_DOWN);
+            EffectRig.run(400);
+            touch(button, MotionEvent.ACTION_UP);
+            EffectRig.run(1200);
+            assertFalse(name, colours.isStopped());
+            assertFalse(name, colours.isPaused());
+            assertTrue(name, changes(rgb));
+        }
+
+        // the strobe still takes the shutters after all three
+        View strobe = main.get().findViewById(R.id.rotaryButton_shutter);
+        touch(strobe, MotionEvent.ACTION_DOWN);
+        touch(strobe, MotionEvent.ACTION_UP);
+        assertTrue(EffectRig.dmx(pars.get(0), 4) >= 10);
+        assertTrue(EffectRig.dmx(pars.get(1), 4) >= 10);
     }
 
     private static void touch(View view, int action) {
